The carousel's nested scroll connection spells out the same rules twice. The code that moves the offset, cancels the running animation and reports the consumed amount exists once for pre-scroll and once for post-scroll. The code that starts a fling animation is also duplicated, and the 1px tolerance at the bounds is written in two opposite forms. A fix to one copy can easily miss the other, and the two halves of a gesture would then disagree. Rework the class so that each rule is stated once. Scroll and fling results, constructor parameters and state handling must stay as they are today.

This class has two scroll callbacks and two fling callbacks, and each pair shares rules that are written out separately. In onPreScroll the code reads the offset, adds available.y, clamps the sum to the range from 0 to maxOffset, cancels the running job if the offset changed, records the starting offset on user input, writes the offset and reports the difference. onPostScroll follows the same idea, but it gets there by a different calculation. Nothing is wrong with either result today, so the need is one of maintenance.

The calculation is where the two copies have already drifted apart. onPreScroll clamps the sum and uses it directly as newOffset. onPostScroll clamps the sum into target, subtracts current to get scrollDelta, returns early if scrollDelta is zero, and then adds current back to obtain newOffset. Subtracting and re-adding the same value has no purpose, and a reader has to work through it to see that it means the same as the pre-scroll version.

The fling side repeats itself too. Both onPostFling and onPreFling cancel the job in animationJob, launch flingAnimationState.value on scope with the vertical velocity, and store the new job. The only real difference is that onPreFling then joins the job, while onPostFling returns without waiting. That difference matters, and it is hard to spot because the surrounding lines look almost alike but use different local names.

The third duplicated rule is the tolerance at the bounds. onPostFling defines isAtStart as an offset of at most 1 and isAtEnd as an offset of at least maxOffset minus 1. onPreFling defines isPastStart and isBeforeEnd, which are the negations, and then negates them again in its condition. If someone changes the tolerance in one callback only, pre-fling and post-fling would disagree about whether the carousel is at rest.

My plan is to have one private function for moving the offset, one private function for starting the fling animation, and one pair of private properties for the bounds. The callbacks then contain only what is specific to them: which scrolls they accept, and whether they wait for the animation. I keep everything inside this class, because all of it works on the states passed to the constructor and none of it is useful without them.

For the scroll part, the shared function takes the delta and the source. It needs the source because onPreScroll accepts upward scrolls from any source, yet only user input may record a starting offset in targetOffsetState. The alternative is to let each callback record the target itself, but that would bring back part of the duplication and would separate the recording from the check that the offset really changed. The direction checks stay in the callbacks, since they are exactly what distinguishes the two.

A pre-scroll example shows that the result is preserved. With an offset of 100, a maxOffset of 300 and available.y of -30, the present lines compute newOffset as 70 and return a vertical consumption of -30. The shared function receives a delta of -30, clamps 70 to 70, and returns -30 as well. At an offset of 0 the same scroll clamps to 0, so nothing is cancelled, nothing is recorded, and the child gets the whole scroll in both versions.

For post-scroll I take an offset of 280, a maxOffset of 300 and a user drag of 50. Today target is 300, scrollDelta is 20, newOffset is 280 plus 20, and 20 is reported as consumed. With the shared function the sum of 330 is clamped to 300 and the reported consumption is again 20. If the same leftover of 50 comes from a source other than user input, scrollDelta is 0 today and the callback returns Offset.Zero. The new condition returns Offset.Zero directly without touching any state.

There are two small points in this path. The early return for a zero scrollDelta disappears, so a user drag at maxOffset now reaches the offset write with an unchanged value. That is harmless, because onPreScroll already writes an unchanged value when its clamp removes the whole scroll, and the returned offset is zero either way. Dropping the subtraction and addition can also change the last bit of a float in rare rounding cases. If that happens, the new value is the clamped one, which is the value the code means to store.

For the fling part, the shared function returns the Job it has launched. onPreFling joins that job directly, whereas today it stores the job in animationJob and reads it back through a nullable access before joining. Right after the assignment both refer to the same job, so the wait is the same, and a later cancellation still ends the join. onPostFling ignores the returned job, and the comment there about not waiting for the launched animation remains correct. I see no reason for a flag that decides whether to wait, because the suspending call belongs in the callback that needs it.

The bounds become properties with getters, so each use reads the current offset. In onPreFling the condition turns into a check that the offset is at either bound, combined with a check that the fling is not upward unless the offset is at the start. For an offset of 300 with a maxOffset of 300 and a vertical velocity of -500, the present lines give isPastStart as true and isBeforeEnd as false, so the first part holds, the second part fails and the fling is consumed. With the properties, isAtEnd is true and isAtStart is false, which leads to the same outcome.

The exact edges also agree. At an offset of 1, isPastStart is false today and isAtStart is true. At 299 with a maxOffset of 300, isBeforeEnd is false and isAtEnd is true. The negated forms could differ only if the offset were NaN, which is not a meaningful position for a carousel, so I accept that. The getters are read before a new animation is launched in the same callback, so reading the state more than once does not mix values from before and after that launch.

I leave the result types ConsumeFling, PassFling and the one behind switchResult in use. Removing them would shorten the callbacks further, but it would mean relying on how they store their values, and it serves none of the three duplicated rules. The constructor and the four overrides keep their signatures. ProductCardComposable casts an object to this class and SharedFlowCollectContinuation2 holds one in a field named owner, and neither depends on anything that moves.

Tests should pin down behaviour rather than structure. They should cover the two scroll examples above, a post-scroll that does not come from user input, and a scroll that the clamp removes completely, with the last one leaving the animation job untouched. They should also check that a second user scroll does not overwrite an already recorded target. For flings, the offsets 1 and 299 with a maxOffset of 300 are the interesting positions, together with a check that pre-fling waits for the animation and post-fling does not.

@@ -28,28 +28,8 @@
         // Only upward scrolls are taken before the child sees them
         if (available.y >= 0f) return Offset.Zero
 
-        val current = offsetState.floatValue
-        // For example, with current 100 and available.y -30, newOffset is 70 and -30 is consumed.
-        // At current 0, newOffset stays 0, nothing is consumed, and the child gets the whole
-        // scroll.
-        val newOffset = (available.y + current).coerceIn(0f, maxOffset)
-        if (newOffset != current) {
-            animationJob.value?.cancel()
-            animationJob.value = null
-            if (source == NestedScrollSource.UserInput) {
-                // NaN means no target has been recorded, so only the first user scroll after the
-                // target is set to NaN stores the starting offset.
-                if (targetOffsetState.floatValue.isNaN()) {
-                    targetOffsetState.floatValue = current
-                }
-            }
-        }
-        offsetState.floatValue = newOffset
-
-        // Only the actual change is reported as consumed, so any part removed by the clamp is left
-        // for the child.
-        val consumedOffset = offsetState.floatValue - current
-        return Offset(0f, consumedOffset)
+        // At offset 0 nothing is consumed, so the child gets the whole scroll
+        return moveOffsetBy(available.y, source)
     }
 
     override fun onPostScroll(
@@ -57,23 +37,27 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
+        // Leftover drag moves the carousel only when it is downward and comes from user input;
+        // leftovers from other sources are ignored.
+        return if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            moveOffsetBy(available.y, source)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    // Moves the offset by delta, clamped to 0..maxOffset, and returns the consumed part. Only the
+    // actual change is reported, so any part removed by the clamp is left unconsumed. A NaN target
+    // means none has been recorded, so only the first user scroll after the target is set to NaN
+    // stores the starting offset.
+    private fun moveOffsetBy(
+        delta: Float,
+        source: NestedScrollSource,
+    ): Offset {
         val current = offsetState.floatValue
-        val delta = available.y
-
-        // Leftover drag moves the carousel only when it is downward and comes from user input;
-        // leftovers from other sources are ignored. For example, with current 280, maxOffset 300
-        // and delta 50, scrollDelta is 20.
-        val scrollDelta =
-            if (source == NestedScrollSource.UserInput && delta > 0) {
-                val target = (current + delta).coerceIn(0f, maxOffset)
-                target - current
-            } else {
-                0f
-            }
-
-        if (scrollDelta == 0f) return Offset.Zero
-
-        val newOffset = current + scrollDelta
+        // For example, with current 100 and delta -30, newOffset is 70 and -30 is consumed. With
+        // current 280, maxOffset 300 and delta 50, newOffset is 300 and 20 is consumed.
+        val newOffset = (current + delta).coerceIn(0f, maxOffset)
         if (newOffset != current) {
             animationJob.value?.cancel()
             animationJob.value = null
@@ -89,14 +73,28 @@
         return Offset(0f, consumedOffset)
     }
 
+    // Offsets within 1px of a bound count as resting at that bound
+    private val isAtStart: Boolean
+        get() = offsetState.floatValue <= 1f
+
+    private val isAtEnd: Boolean
+        get() = offsetState.floatValue >= maxOffset - 1f
+
+    // Replaces the running animation with a new one and returns its job, so the caller can wait
+    private fun launchFlingAnimation(velocity: Float): Job {
+        animationJob.value?.cancel()
+        val job =
+            scope.launch {
+                flingAnimationState.value(velocity)
+            }
+        animationJob.value = job
+        return job
+    }
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        val currentOffset = offsetState.floatValue
-        // Offsets within 1px of a bound count as resting at that bound
-        val isAtStart = currentOffset <= 1f
-        val isAtEnd = currentOffset >= maxOffset - 1f
         val actualLeftoverY = available.y
 
         // A leftover vertical velocity of 700 or more counts as over the threshold, even when the
@@ -110,13 +108,7 @@
             }
 
         if (switchResult.isConsumed) {
-            val velocity = available.y
-            animationJob.value?.cancel()
-            val currentFlingJob =
-                scope.launch {
-                    flingAnimationState.value(velocity)
-                }
-            animationJob.value = currentFlingJob
+            launchFlingAnimation(available.y)
         }
 
         // Unlike onPreFling, this returns without waiting for the launched animation.
@@ -124,17 +116,14 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val currentOffset = offsetState.floatValue
         val isTargetUnset = targetOffsetState.floatValue.isNaN()
-        val isPastStart = currentOffset > 1f
-        val isBeforeEnd = currentOffset < maxOffset - 1f
         // A fling passes through only when three things hold: no target is recorded, the offset is
         // within 1px of a bound, and the fling is not upward while the offset is past the start.
         // At offset 0, any fling passes. At offset 300 of 300 with y -500, the fling is consumed.
         val shouldPassFling =
             isTargetUnset &&
-                (!isPastStart || !isBeforeEnd) &&
-                (!(available.y < 0f) || !isPastStart)
+                (isAtStart || isAtEnd) &&
+                (!(available.y < 0f) || isAtStart)
 
         val flingStrategyResult =
             if (shouldPassFling) {
@@ -145,15 +134,8 @@
 
         return when (flingStrategyResult) {
             is ConsumeFling -> {
-                val targetVelocity = available.y
-                animationJob.value?.cancel()
-                val job =
-                    scope.launch {
-                        flingAnimationState.value(targetVelocity)
-                    }
-                animationJob.value = job
                 // Hold the fling until the carousel animation has finished
-                animationJob.value?.join()
+                launchFlingAnimation(available.y).join()
                 flingStrategyResult.velocity
             }
             PassFling -> {
